The face lookup tests repeat the same two steps each time they check which screen was opened: take the next started activity, then compare its class name. Have that check stated once, so each test reads as its own story, with every existing check kept.

Three times in these tests an activity is expected to open another screen, and each time the code spells out the same pair of statements: `shadowOf(...).getNextStartedActivity()` for the intent, then an `assertEquals` between the expected class's name and `getComponent().getClassName()`. Only the starting activity and the expected class differ. In the two cases that go through `lookUp`, the call is also nested inside `shadowOf(...)`, so the taken face, the interesting part, sits in the middle of Robolectric plumbing.

I put the pair into one private static helper, `opened`, which takes the activity that should have opened something and the expected class, checks the class and returns the intent. Returning it matters, because every caller goes on to use it: the records intent for its `stuId` extra, the lookup intent to build the camera screen, the page intent for its `extra_url`. I considered folding the check into `lookUp` itself, but the step from the web page to the camera takes no picture, and a lookup that fails opens no screen, so a separate helper fits all three uses. The parameter is a plain `Class<?>`, since only its name is needed.

The order of events stays as it is. `lookUp` is an argument of the call, so the picture is taken and the wait is over before the helper asks for the next started activity. Each call still consumes exactly one started intent. If nothing was started, the intent is null and reading its component throws, now as before; the stack trace still leads through the helper to the calling test.

For the retake with the stored student's wider view, the present lines compare the started class with `WeiJiStuInfoActivity` and then read "s1" from `stuId`; the new ones make the same comparison inside `opened` and leave the "s1" check in the test. For "action://baiduai", the class must still be `FaceCameraActivity`, and the page opened afterwards must still be `X5WebViewNoCacheActivity` with "&stuId=s1&" in its address. No new case is needed, as these tests exercise the helper themselves.

@@ -67,6 +67,13 @@
         return camera;
     }
 
+    /** The intent by which the given activity opened its next screen, which must be the expected one. */
+    private static Intent opened(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The stored photo of the student s1, as its head address serves it. */
     public static byte[] storedFace(StandInServer server) throws Exception {
         // The head address stored for s1 may carry the ${server} placeholder, which is replaced
@@ -107,8 +114,7 @@
 
         // The same camera screen is reused, so the retake follows the failure as a user would do
         // it.
-        Intent records = shadowOf(lookUp(camera, widerView(storedFace(standIn.server)))).getNextStartedActivity();
-        assertEquals(WeiJiStuInfoActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = opened(lookUp(camera, widerView(storedFace(standIn.server))), WeiJiStuInfoActivity.class);
         assertEquals("s1", records.getStringExtra("stuId"));
     }
 
@@ -121,13 +127,11 @@
         // The web view client is built directly and given the command URL, as the page's link
         // would trigger it; the activity it starts must be the lookup.
         new MyX5NocacheWebViewClient(web).shouldOverrideUrlLoading(web.getWebView(), "action://baiduai");
-        Intent lookup = shadowOf(web).getNextStartedActivity();
-        assertEquals(FaceCameraActivity.class.getName(), lookup.getComponent().getClassName());
+        Intent lookup = opened(web, FaceCameraActivity.class);
 
         Activity camera = Robolectric.buildActivity(FaceCameraActivity.class, lookup).setup().get();
         // Here the exact stored photo is taken, not the wider view.
-        Intent page = shadowOf(lookUp(camera, storedFace(standIn.server))).getNextStartedActivity();
-        assertEquals(X5WebViewNoCacheActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(lookUp(camera, storedFace(standIn.server)), X5WebViewNoCacheActivity.class);
         // The student's id is one query parameter among others in the page address.
         assertTrue(page.getStringExtra("extra_url").contains("&stuId=s1&"));
     }
